When a page of a radio's episode list fails to load, nothing tells the screen. A failed request leaves the view model looking exactly like one that has finished normally, so the user can see an empty or shortened list with no explanation and no way to ask again. Let the screen observe whether a page is being requested, has failed (which page and why) or was the last one, and let it repeat the failed request on demand. The existing paging calls and the idle check must keep behaving as they do today.

In the present code, `loadPage` sets `isLoading` to true before it subscribes and sets it back to false in both callbacks. The error callback does nothing else: it receives the error from the request and ignores it. Once that callback has run, no field records that anything went wrong. `isLoading` and `isPaused` are also private plain variables, so the screen can only learn about them by polling `isIdle()`, and a change in either does not trigger recomposition.

The ambiguity shows with page 1. Suppose the request for page 1 fails. `isLoading` goes from true to false, `isPaused` keeps its initial false, and `isIdle()` returns true. If the request succeeds with `isEof` false, `isIdle()` also returns true. The two outcomes are the same to anyone who asks, although one has delivered a page and the other has not.

The comment in the error path says the next `loadNextPage` asks for the same page again, so there is a recovery path, but it depends on something calling that function. The detail screen calls it when the last item of the list is reached and `isIdle()` is true. With an empty list there is no last item, so a failed first page probably leaves the user stuck until they leave the screen and come back. That is the case that makes an explicit retry worth having.

I want one observable value that describes the latest page request. A sealed class fits, because the cases carry different data: `Loading` needs the page number, `Failed` needs the page number and the cause, and `Idle` and `EndReached` need nothing. I prefer this to separate flows for a loading flag and an error, since two flows can briefly contradict each other and the screen would have to combine them. I nest the class in the view model, which keeps its short name from clashing with anything else in the package.

Once that state exists, `isLoading` is redundant. It would be true exactly when the state is `Loading`, so keeping both would mean updating two things at every step. I therefore drop the flag and let `isIdle()` test the state instead. The state changes at the same points where the flag changes today, before the subscription and at the end of each callback, so the result of `isIdle()` does not change.

It is tempting to drop `isPaused` as well and rely on `EndReached`, but that would alter behaviour. Suppose the last page has loaded and someone calls `loadPage` again and that request fails. Today `isPaused` is still true, so `isIdle()` is false. With only the new state, `Failed` would replace `EndReached` and `isIdle()` would become true, so the screen could start requesting pages past the end. I keep `isPaused` as the lasting memory of the end and let the state describe only the latest request.

For the retry, I repeat the page number stored in `Failed` instead of delegating to `loadNextPage`. `loadPage` is public and accepts any page, so the failed page need not be the one after `pageCount`. If `pageCount` is 2 and `loadPage(5)` fails, `loadNextPage` would ask for page 3, while `retryFailedPage` asks for page 5. In any state other than `Failed` the retry does nothing, so a second tap while the repeated request is running does not start another one.

With the new lines, a failing request for page 1 takes the state from `Loading(1)` to `Failed(1, error)`, and `isIdle()` is true afterwards, as before. A successful page with `isEof` false ends in `Idle`, and one with `isEof` true ends in `EndReached` with `isIdle()` false. In the success callback I assign the state last, after `pageCount` and `isPaused`, so a collector that reacts to it and calls `isIdle()` sees values that agree.

Overlapping requests remain as loosely handled as they are now. `loadPage` does not refuse a second call while one is running, and the first request to finish clears `isLoading` today even if another is still pending. The new state does the same, and I leave that alone because refusing calls would change what `loadPage` does for its callers. The comment about the flag in `loadPage` and the paging sentence in the header both need rewording, since they would otherwise describe the old arrangement.

A test should use a data source whose page request can be made to fail and to succeed. It should pin down that a failure yields `Failed` with the requested page number and the same error, that a retry requests that same page, and that a retry in `Idle` or `EndReached` requests nothing. It should also check `isIdle()` during a request, after a failure, after a normal page, after a last page, and after a failure that follows a last page, where it must stay false. Showing the message and a retry button in the detail screen is separate work that can build on this.

@@ -3,8 +3,10 @@
  * the UI reads. On creation it fills these flows from the data source's cached values, asks for
  * fresh data and page one of the episode list, then keeps the flows current by subscribing to
  * data-source and playback-manager streams. Streams shared by all radios are filtered by radioId.
- * Paging fields track the last loaded page and whether a request is running or the end was
- * reached. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * Paging fields track the last loaded page and whether the end was reached. A further flow tells
+ * the UI whether the latest page request is running, has failed or brought the last page, and a
+ * failed request can be repeated. Every subscription goes into one CompositeDisposable, which
+ * onCleared clears.
  */
 package app.radio4
 
@@ -84,7 +86,12 @@
     private var detail: RadioRss? = null
 
     // Paging state
-    private var isLoading = false
+    private val _pageState = MutableStateFlow<PageState>(PageState.Idle)
+    /**
+     * Describes the latest page request, so the UI can show that it is running or has failed. A
+     * failed request can be repeated with retryFailedPage.
+     */
+    val pageState: StateFlow<PageState> get() = _pageState
     /**
      * This flag is set from the last page's isEof. While it is true, isIdle returns false.
      */
@@ -201,8 +208,9 @@
 
     // Load a specific page of the detail
     fun loadPage(pageId: Int) {
-        // The flag is set before subscribing and cleared on both the success and the error path.
-        isLoading = true
+        // The state becomes Loading before subscribing, and both the success and the error path
+        // replace it.
+        _pageState.value = PageState.Loading(pageId)
         disposables.add(
             radioDataSource.getRadioEpisodes(radioId, pageId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,15 +223,25 @@
                         // that was requested.
                         pageCount = page.page
                         isPaused = page.isEof
-                        isLoading = false
+                        // Set last, so a collector that calls isIdle sees the updated fields.
+                        _pageState.value = if (page.isEof) PageState.EndReached else PageState.Idle
                     },
-                    {
+                    { error ->
                         // On error, pageCount stays unchanged, so the next loadNextPage asks for
                         // the same page again.
-                        isLoading = false
+                        _pageState.value = PageState.Failed(pageId, error)
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the page request that failed. It asks for the page stored in the failed state, which
+     * need not be the one after pageCount. In any other state it does nothing.
+     */
+    fun retryFailedPage() {
+        val failed = _pageState.value as? PageState.Failed ?: return
+        loadPage(failed.pageId)
     }
 
     // --- Playback: Play podcast ---
@@ -250,7 +268,7 @@
      * This is true only when no page request is running and the last page did not report isEof.
      * Only a later loaded page with isEof false can clear the end state.
      */
-    fun isIdle(): Boolean = !isLoading && !isPaused
+    fun isIdle(): Boolean = _pageState.value !is PageState.Loading && !isPaused
 
     // --- UI helpers ---
 
@@ -268,4 +286,21 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The state of the latest page request of the episode list.
+     */
+    sealed class PageState {
+        // Nothing requested yet, or the latest page loaded and more may follow
+        object Idle : PageState()
+
+        // The request for pageId is running
+        data class Loading(val pageId: Int) : PageState()
+
+        // The request for pageId ended with cause
+        data class Failed(val pageId: Int, val cause: Throwable) : PageState()
+
+        // The latest page loaded and reported isEof
+        object EndReached : PageState()
+    }
 }
